A search filter can carry a choice in three places: its selected codes, a slider's chosen range, and its nested sub-filters. Nothing on the filter says whether any choice is in effect, and nothing undoes it all, so a screen has to know every filter type and walk the nesting itself. Let a filter answer whether anything in it is chosen, at any depth, and let it drop every choice in one call. A range that covers the whole slider should not count as a choice. Clearing must keep the range object in place and leave alone any list a caller handed in. Existing accessors and the JSON keys stay as they are.

The class comment describes four types of filter, and between them a user's choice can sit in three places. Codes go into selectedValue, the chosen part of a slider goes into range, and a CSTM filter is made of subFilters, each of which is a filter with its own state. The class only hands these pieces out through getters and setters. It never answers the question a search screen asks most, which is whether this filter currently does anything, nor does it offer a way back to the untouched state.

The cost falls on the callers. I know that the search filter screens switch on the type, check the size of getSelectedValue, look at whether getRange().getMaxValue() is empty, and pull sub-filters out by position. Each such place has to remember all three homes of a choice, and a check on selectedValue alone misses a CSTM filter whose only choice is one level down. The knowledge belongs with the fields, so I want hasSelection and clearSelection on the filter itself.

I could make both methods switch on type, since the comment spells the types out. I prefer not to. The type is a string that probably comes from the server, and a new or missing one would silently fall through. Looking at the data gives the same answer for the four known types and a sensible one for any other: a radio filter normally has no range and no sub-filters, so those checks just pass by.

The slider needs the most care. A range object being present does not mean the user narrowed anything, because its bounds may be unset or may equal the ends of the slider. Take a filter with minValue "0", maxValue "500", no selected codes, and a range of "0" to "500". Today a caller who only tests for a non-empty range maximum would take that for a choice. With hasSelection, neither bound differs from its limit, so the result is false. Move the lower bound to "100" and the result is true.

Bounds are strings throughout the class, so I compare them as text. That means "500" and "500.0" count as different, and I say so in the comment instead of hiding it. Parsing would force a decision about what to do with text that is not a number, which this holder has never had to make. A null or empty bound counts as not chosen, which fits the emptiness check the callers already apply to the upper bound.

Clearing could set range to null, but callers dereference getRange() directly, and a null there would turn a reset into a crash. So the Range object stays and only its two bounds go back to null. Whoever already holds that object sees the bounds disappear, which is what a reset should mean. A caller that copies the lower bound into the selected codes should still check that it is set before doing so, and that has to be verified when a screen starts using the reset.

The code list gets the opposite treatment. setSelectedValue keeps whatever list it is given, so emptying it in place would reach into the caller's own data and would throw if the list cannot be modified. Installing a fresh ArrayList avoids both. Suppose a caller passes a fixed list holding "A" and "B": after clearSelection that list still holds both, while getSelectedValue returns an empty list that can be added to. The consequence is that a list obtained earlier is no longer tied to the filter, so the setter's comment, which promises that changes show through, needs the limit stated.

For nesting, both methods call themselves on each sub-filter. A CSTM filter with an empty selectedValue and one sub-filter holding "MON" reports true, and clearing the parent makes both report false. The setters accept null lists, so subFilters may be null, and a parsed array could probably contain a null entry too. Both cases are simply treated as nothing chosen, because a question about state should not fail on a filter the class otherwise tolerates.

The opening comment says that only getSelectedValue turns a null list back into an empty one. That stops being true, since clearSelection also leaves an empty list where there was a null, so the sentence has to change with it. Neither method is backed by a field or an annotation, so no JSON key appears. Cleared bounds are null, a state a new Range already starts in.

A test should pin down the full-width slider against the narrowed one, a range with only one bound set, and empty bounds. It should check a choice two levels deep, both for detection and for clearing. It should also confirm that getRange returns the same object after a reset, that a list passed to setSelectedValue keeps its contents, and that a filter with null selectedValue and null subFilters answers false and clears without an exception.

@@ -1,8 +1,8 @@
 /*
  * A plain holder whose fields map one to one onto JSON keys through the annotations, and its
  * mapper fills them through the setters. All values, bounds included, are kept as strings. The
- * three lists begin empty, but the setters accept null, and only getSelectedValue turns a null
- * list back into an empty one.
+ * three lists begin empty, but the setters accept null, and only selectedValue is ever turned from
+ * null back into an empty list, by getSelectedValue and clearSelection.
  */
 package com.valderix.core.object;
 
@@ -16,7 +16,8 @@
 /**
  * One search filter. type is RADIO or CHCKBX (pick from value), SLDR (a range between minValue
  * and maxValue, the chosen one in range) or CSTM (made of subFilters). selectedValue holds the
- * codes sent back to the server.
+ * codes sent back to the server. hasSelection and clearSelection cover all three places a choice
+ * can sit in: selectedValue, range and subFilters.
  */
 @JsonObject
 public class FacetFilter implements Serializable {
@@ -117,7 +118,7 @@
 
     /**
      * Takes the list as given, null included; later getSelectedValue calls return this same list,
-     * so changes to it show through.
+     * so changes to it show through, until clearSelection puts a fresh list in its place.
      */
     public void setSelectedValue(List<String> selectedValue) {
         this.selectedValue = selectedValue;
@@ -135,7 +136,46 @@
         this.subFilters = subFilters;
     }
 
-    /** The chosen part of a slider's range. */
+    /**
+     * Tells whether anything is chosen here: a code in selectedValue, a range narrower than the
+     * slider, or a choice in a sub-filter at any depth.
+     */
+    public boolean hasSelection() {
+        if (selectedValue != null && !selectedValue.isEmpty()) {
+            return true;
+        }
+        if (range != null && range.narrows(minValue, maxValue)) {
+            return true;
+        }
+        if (subFilters != null) {
+            for (FacetFilter subFilter : subFilters) {
+                if (subFilter != null && subFilter.hasSelection()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every choice, sub-filters included. The Range object stays and only loses its bounds;
+     * selectedValue becomes a new list, so one passed to setSelectedValue is left untouched.
+     */
+    public void clearSelection() {
+        selectedValue = new ArrayList<>();
+        if (range != null) {
+            range.clear();
+        }
+        if (subFilters != null) {
+            for (FacetFilter subFilter : subFilters) {
+                if (subFilter != null) {
+                    subFilter.clearSelection();
+                }
+            }
+        }
+    }
+
+    /** The chosen part of a slider's range. A null or empty bound is not chosen. */
     @JsonObject
     public static class Range implements Serializable {
 
@@ -159,5 +199,19 @@
         public void setMaxValue(String maxValue) {
             this.maxValue = maxValue;
         }
+
+        /** Compares the bounds as text, so "500" and "500.0" count as different. */
+        private boolean narrows(String lowest, String highest) {
+            return isChosen(minValue, lowest) || isChosen(maxValue, highest);
+        }
+
+        private static boolean isChosen(String bound, String limit) {
+            return bound != null && !bound.isEmpty() && !bound.equals(limit);
+        }
+
+        private void clear() {
+            minValue = null;
+            maxValue = null;
+        }
     }
 }
